The file-command tests can only ever drive a file dialog to completion. Their dialog helper either picks the file it was given or, if no file was given, treats the dialog as a mistake and cancels it with a failure. So nothing checks what happens when a user cancels Open, Save As, or the dialog that Save shows for an untitled document. A cancel is one of the most common things a user does in these dialogs, and it must leave the document, its file, the disk and the recent-file list exactly as they were. The tests should be able to ask for a cancel and check all of that.

The dialog helper in this test class is a polling thread, DialogUser. Before a command that shows a file dialog, the test calls willChoose with a file and some options. The thread finds the showing JDialog and locates its JFileChooser. On the AWT thread it fills in and approves the dialog through FileSupportTest.choose. After the command returns, assertDone rethrows any failure recorded inside the dialog. It also checks that m_file is null again, which proves the dialog really came.

A single field, m_file, carries two meanings here. A non-null value says a dialog is expected and names the file to pick in it. A null value says no dialog is expected. In work, a file dialog met while m_file is null is cancelled so that the command can return, and m_failure is set to "a file dialog nobody asked for". That failure surfaces at the next assertDone.

Because of this, a cancel can only be expressed as an error. No test can say "the user will cancel the next dialog" and then check what the command did about it. That is a real gap for a program whose Open, Save As and untitled Save all depend on this dialog.

A user who changes their mind should find nothing changed. The window keeps its file name, type and modified flag. The file on disk is not rewritten, and no stray file is left in the folder. No message box appears. A cancelled Open opens no window and does not push anything into the recent-file list. The tests cannot pin down any of this today.

I want the helper to tell three cases apart: no dialog expected, a dialog expected and to be chosen in, and a dialog expected and to be cancelled. The most direct way to express this is a separate boolean, m_expected. Both willChoose and a new willCancel set it to true. willCancel also sets m_file and m_values to null, and both clear m_failure the way willChoose already does.

In work, the unexpected-dialog branch then tests !m_expected instead of m_file == null. The chosen case keeps its try/catch around FileSupportTest.choose. A new branch handles m_expected with a null m_file by calling chooser.cancelSelection() and recording no failure. assertDone checks that m_expected is false again, rather than that m_file is null, so "the file dialog was not shown" still fires when an expected dialog never came, whether it was meant to be chosen or cancelled.

I considered simpler shortcuts. One was to reuse m_file with a special sentinel File for "cancel". Another was to let willChoose(null, …) mean cancel while keeping the null-means-unexpected rule. Both overload the one field even further, and the second is outright ambiguous with the current meaning of null. A separate flag keeps every test of state honest.

I also considered passing the cancel through FileSupportTest.choose with some option value. That would make a test helper shared with the file-support tests learn about a behaviour that only matters here, so the cancel stays local to DialogUser.

As before, the flag is cleared after the dialog has been worked, whether it was chosen, cancelled, or failed, so the next poll does not work it again while it closes. The comment on the cleared fields and the field comment both need rewording, because they currently describe m_file as the thing that means "expected". The header comment of the class should mention willCancel next to willChoose.

For the test side, I add cancelOpen and cancelSaveAs helpers that mirror open and saveAs: willCancel, the command, assertDone, settle. cancelSaveAs returns the command's boolean. Several tests type text into the document, so I also pull the InsertString-plus-settle pair into an edit helper and use it in the existing Save test. That test's behaviour is unchanged: it still inserts "edited " and settles before asserting isModified.

The first new test opens a UTF-8 HTML file, edits it, and cancels Save As. actionFileSaveAs must return false. m_filename must still be the opened file, and m_fileTypeID must still be HTML40Support.ID. isModified must stay true, the file's bytes must equal what was written, and the folder must hold exactly one entry. Then a plain Save, with no willChoose, must still write back to the original file without asking. This proves the cancel did not disturb the file context that Save relies on.

The second test opens a file and then cancels a second Open in the same window. The window keeps its file name and text and stays unmodified. Comparing windows() before and after with removeAll shows that no window appeared.

The third test covers an untitled window. Save there has no file yet, so it probably shows the Save As dialog. The test first cancels it: Save returns false, the window is still modified, and the temporary folder is empty. It then saves for real with willChoose to untitled.html and checks the written text, the new m_filename and the cleared modified flag.

The fourth test protects the recent-file list. It opens a file in one window and cancels an Open in a second. A third window's first history entry must still reopen the original file as HTML40Support.ID.

Two concrete runs show the difference. Take a cancelled Save As on a.html. Under the present helper, a test cannot ask for it at all. If the test simply skipped willChoose, work would find m_file null, set m_failure to "a file dialog nobody asked for" and cancel, and the next assertDone would throw. With the new helper, willCancel sets m_expected to true with m_file null. work cancels and clears m_expected, assertDone passes, and the test goes on to check the returned false.

Now take a test that calls willCancel but whose command never shows a dialog. m_expected stays true, and assertDone fails with "the file dialog was not shown", just as a missed willChoose does today. The existing tests behave exactly as before, because willChoose always sets m_expected together with a non-null file. An unexpected dialog is still cancelled and reported, and assertNoMessage still covers message boxes in the new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's File commands from the test thread, as the menu runs them, while a polling
  * DialogUser thread answers the modal dialogs they raise. Before each command that shows a file
- * dialog, willChoose hands that thread the file and options to pick. After the command returns,
+ * dialog, willChoose hands that thread the file and options to pick, or willCancel tells it to
+ * cancel the dialog as a user who changes their mind would. After the command returns,
  * assertDone rethrows anything that went wrong inside the dialog, and settle waits for the
  * window's queued work. The tests then check the written bytes, the window's file context and,
  * through assertNoMessage, that no message box appeared.
@@ -170,6 +171,37 @@
 		return saved;
 	}
 
+	/**
+	 * File - Open, with the file dialog cancelled.
+	 */
+	void cancelOpen(Ark ark) throws Exception {
+		// assertDone still fails if the dialog never came, so a command that skips its dialog is
+		// caught here too.
+		m_user.willCancel();
+		action(ark, "FileOpen").actionFileOpen(null);
+		m_user.assertDone();
+		settle(ark);
+	}
+
+	/**
+	 * File - Save As, with the file dialog cancelled; whether the command reports a save.
+	 */
+	boolean cancelSaveAs(Ark ark) throws Exception {
+		m_user.willCancel();
+		boolean saved = action(ark, "FileSaveAs").actionFileSaveAs(null);
+		m_user.assertDone();
+		settle(ark);
+		return saved;
+	}
+
+	/**
+	 * Types the string at the caret, as the keyboard does, and waits until it is in the document.
+	 */
+	static void edit(Ark ark, String typed) throws Exception {
+		ark.getDocAction("InsertString").actionPerformed(new ActionEvent(ark, ActionEvent.ACTION_PERFORMED, typed));
+		settle(ark);
+	}
+
 	@Test
 	public void saveWritesBackToTheOpenedFileInItsType() throws Exception {
 		// A zip with one entry, content.txt, holding MS932 text, which the "MS932" option reads
@@ -181,8 +213,7 @@
 		open(ark, file, new String[] { "MS932" });
 		assertTrue(text(ark), text(ark).contains("zipped " + JAPANESE));
 
-		ark.getDocAction("InsertString").actionPerformed(new ActionEvent(ark, ActionEvent.ACTION_PERFORMED, "edited "));
-		settle(ark);
+		edit(ark, "edited ");
 		assertTrue(ark.isModified());
 
 		// There is no willChoose here: Save must write without asking, and a file dialog shown now
@@ -214,6 +245,23 @@
 		assertEquals(HTML40Support.ID, ark.getFileContext().m_fileTypeID);
 		assertTrue(text(ark), text(ark).contains(JAPANESE));
 		assertTrue(ark.getFileContext().m_canSave);
+		m_user.assertNoMessage();
+	}
+
+	@Test
+	public void aCancelledOpenLeavesTheRecentFilesAsTheyWere() throws Exception {
+		File file = write("doc.html", ("<html><body><p>" + JAPANESE + "</p></body></html>").getBytes("Shift_JIS"));
+		open(newWindow(), file, new String[] { "SJIS" });
+		// Nothing was opened here, so nothing may be put in front of the file in the recent list.
+		cancelOpen(newWindow());
+
+		Ark ark = newWindow();
+		ArkActions first = (ArkActions)ark.getAppAction("FileHistoryFileX", new Integer(1));
+		first.actionFileHistoryFileX(null);
+
+		assertEquals(file.getPath(), ark.getFileContext().m_filename);
+		assertEquals(HTML40Support.ID, ark.getFileContext().m_fileTypeID);
+		assertTrue(text(ark), text(ark).contains(JAPANESE));
 		m_user.assertNoMessage();
 	}
 
@@ -272,6 +320,78 @@
 		assertTrue(html, html.contains(JAPANESE));
 		assertTrue(html, html.contains("src=\"index.files/image001.png\""));
 		assertArrayEquals(png, unzip(saved, "index.files/image001.png"));
+		m_user.assertNoMessage();
+	}
+
+	@Test
+	public void aCancelledSaveAsWritesNothingAndKeepsTheOpenedFile() throws Exception {
+		byte[] data = ("<html><body><p>" + JAPANESE + "</p></body></html>").getBytes("UTF-8");
+		File file = write("doc.html", data);
+		Ark ark = newWindow();
+		open(ark, file, new String[] { "UTF8" });
+		edit(ark, "edited ");
+
+		assertFalse(cancelSaveAs(ark));
+
+		// The window keeps its file and its changes, the file keeps its bytes and nothing is
+		// written beside it.
+		assertEquals(file.getPath(), ark.getFileContext().m_filename);
+		assertEquals(HTML40Support.ID, ark.getFileContext().m_fileTypeID);
+		assertTrue(ark.isModified());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertEquals(1, tmp.getRoot().list().length);
+
+		// Save afterwards still writes to the opened file without asking.
+		assertTrue(action(ark, "FileSave").actionFileSave(null));
+		String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(html, html.contains("edited " + JAPANESE));
+		assertFalse(ark.isModified());
+		assertEquals(1, tmp.getRoot().list().length);
+		m_user.assertNoMessage();
+	}
+
+	@Test
+	public void aCancelledOpenKeepsTheWindowAsItWas() throws Exception {
+		File file = write("doc.html", ("<html><body><p>" + JAPANESE + "</p></body></html>").getBytes("UTF-8"));
+		Ark ark = newWindow();
+		open(ark, file, new String[] { "UTF8" });
+		Vector before = windows();
+
+		cancelOpen(ark);
+
+		assertEquals(file.getPath(), ark.getFileContext().m_filename);
+		assertEquals(HTML40Support.ID, ark.getFileContext().m_fileTypeID);
+		assertTrue(text(ark), text(ark).contains(JAPANESE));
+		assertFalse(ark.isModified());
+		Vector after = windows();
+		after.removeAll(before);
+		assertEquals("a cancelled open opens no window", 0, after.size());
+		m_user.assertNoMessage();
+	}
+
+	@Test
+	public void saveOfAnUntitledDocumentAsksForAFile() throws Exception {
+		Ark ark = newWindow();
+		edit(ark, "untitled " + JAPANESE);
+
+		// The document has no file yet, so Save asks for one; cancelling it saves nothing.
+		m_user.willCancel();
+		assertFalse(action(ark, "FileSave").actionFileSave(null));
+		m_user.assertDone();
+		settle(ark);
+		assertTrue(ark.isModified());
+		assertEquals(0, tmp.getRoot().list().length);
+
+		// Asked again, a file is chosen and the document is written there.
+		File saved = new File(tmp.getRoot(), "untitled.html");
+		m_user.willChoose(saved, new String[] { "UTF8" });
+		assertTrue(action(ark, "FileSave").actionFileSave(null));
+		m_user.assertDone();
+		settle(ark);
+		String html = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+		assertTrue(html, html.contains("untitled " + JAPANESE));
+		assertEquals(saved.getPath(), ark.getFileContext().m_filename);
+		assertFalse(ark.isModified());
 		m_user.assertNoMessage();
 	}
 
@@ -404,10 +524,12 @@
 	 */
 	static class DialogUser extends Thread {
 		/**
-		 * m_file is set by willChoose and cleared once a file dialog has used it; null means no
-		 * file dialog is expected. The fields are read and written under this thread's monitor,
-		 * from both the test thread and the AWT thread.
+		 * m_expected is set by willChoose and willCancel and cleared once a file dialog has been
+		 * worked; false means no file dialog is expected. m_file is the file to choose in it, or
+		 * null when the dialog is to be cancelled. The fields are read and written under this
+		 * thread's monitor, from both the test thread and the AWT thread.
 		 */
+		boolean m_expected;
 		File m_file;
 		String[] m_values;
 		Throwable m_failure;
@@ -419,18 +541,31 @@
 		}
 
 		synchronized void willChoose(File file, String[] values) {
+			m_expected = true;
 			m_file = file;
 			m_values = values;
 			// The failure of an earlier command is cleared so it is not reported again.
 			m_failure = null;
 		}
 
+		/**
+		 * The next file dialog is to be cancelled, as a user who changes their mind would; unlike
+		 * an unexpected dialog, this is no failure.
+		 */
+		synchronized void willCancel() {
+			m_expected = true;
+			m_file = null;
+			m_values = null;
+			m_failure = null;
+		}
+
 		synchronized void assertDone() {
 			if (m_failure != null) {
 				throw new AssertionError("in the file dialog: " + m_failure, m_failure);
 			}
-			// m_file is null again only after work chose it in a file dialog.
-			assertTrue("the file dialog was not shown", m_file == null);
+			// m_expected is false again only after work met a file dialog, to choose in it or to
+			// cancel it.
+			assertFalse("the file dialog was not shown", m_expected);
 		}
 
 		void assertNoMessage() {
@@ -472,22 +607,31 @@
 							return;
 						}
 						synchronized (DialogUser.this) {
-							if (m_file == null) {
+							if (!m_expected) {
 								// An unexpected file dialog is cancelled so the command can
 								// return, and the failure is reported by the next assertDone.
 								m_failure = new AssertionError("a file dialog nobody asked for");
 								chooser.cancelSelection();
 								return;
 							}
-							try {
-								FileSupportTest.choose(dialog.getContentPane(), m_file, m_values);
-							} catch (Throwable t) {
-								m_failure = t;
+							if (m_file == null) {
+								// The cancel willCancel asked for: the user's choice, not a
+								// failure.
 								chooser.cancelSelection();
+							} else {
+								try {
+									FileSupportTest.choose(dialog.getContentPane(), m_file, m_values);
+								} catch (Throwable t) {
+									m_failure = t;
+									chooser.cancelSelection();
+								}
 							}
-							// Cleared even after a failure, so assertDone sees the dialog was
-							// shown and the next poll does not choose again while it closes.
+							// Cleared even after a failure or a cancel, so assertDone sees the
+							// dialog was shown and the next poll does not work it again while it
+							// closes.
+							m_expected = false;
 							m_file = null;
+							m_values = null;
 						}
 					}
 				});
